The time picker dialog forgets what the user has dialled in whenever it is recreated, for example on rotation or when the system restores the app. Every time it is rebuilt, the dialog jumps back to the hour, minute and second that were passed in when it was first created. If the user then presses the positive button, that original time is reported rather than the one they had picked. The dialog should keep the user's current selection across recreation, while a freshly shown dialog still starts at the time given to the builder.

Today `configure` always seeds the picker from the argument Bundle. It calls `timePicker.setCurrentHour(args.getInt("hour"))`, then the same for minute and seconds. The arguments are written once by the Builder and never change, so they only describe the starting time. When the framework recreates the fragment after a configuration change, `configure` runs again on a freshly inflated `TimePicker` and reads the same argument values. Whatever the user scrolled to is lost. Nothing in the fragment records it, because `timePicker` and `pickers` are plain instance fields that die with the old instance.

This matters more than a cosmetic reset. The positive button calls `getTime()`, and after recreation that returns the restored start values. A user who picked 9:45:10, rotated the device and then confirmed would silently get 8:30:00 if that was the builder's start time.

The natural place to carry the current selection is the fragment's saved instance state. I will override `onSaveInstanceState` so it stores `getTime()` as an int array under a private key, but only when `timePicker` is non-null. `getTime` dereferences `timePicker` and is only valid once `configure` has run, and the fragment can be saved before any dialog view exists. It calls `super.onSaveInstanceState` first so the base class keeps whatever it saves.

On the reading side, `configure` is not handed the saved Bundle. So I will override `onCreate`, which runs before the dialog is built. It copies the array into a new field, `savedTime`, when the key is present. `configure` then starts from `savedTime` when it holds at least three values, and otherwise falls back to the three argument values as it does now. I considered writing the user's choice back into the argument Bundle instead. That would mutate the arguments after the fragment is added, and it would blur the meaning of the Builder's keys, which other code reads as the configured start time. Instance state is the mechanism meant for transient UI state. It also leaves the argument keys and their format untouched.

Only the hour, minute and second come from saved state. The `24h`, `showSeconds` and `YM` flags still come from the arguments, because they are configuration rather than user input. They are unchanged across recreation anyway. Hours round-trip in whatever form `getCurrentHour` returns and `setCurrentHour` accepts, so 12-hour mode needs no special casing. The same pair of calls already feeds `getTime` from values set by `setCurrentHour`.

Edge cases come next. If the fragment is recreated before it ever built its view, `timePicker` is null and nothing is saved, so `configure` falls back to the arguments as before. A malformed or short array also falls back, which the length check guards. A first show, with `savedInstanceState` null, never touches `savedTime`, so callers that build and show the dialog see exactly today's behaviour. Creation through `createBuilder`, `builder.show()` and `setListener` is unchanged. The listener set through `setListener` is still not restored on recreation. That is a separate gap, and the target-fragment and activity fallbacks in `getListener` already cover the recreated case where they apply.

As an example, take a dialog built with hour 8, minute 30, second 0, where the user scrolls to 9, 45, 10 and rotates. With the current lines, `configure` reads the arguments and the picker shows 8:30:00. A positive click then reports {8, 30, 0}. With the new lines, `onSaveInstanceState` stores {9, 45, 10}, `onCreate` loads it into `savedTime`, and `configure` seeds the picker with those values. A positive click reports {9, 45, 10}. A second example is the same dialog shown fresh with no saved state. It opens at 8:30:00 both before and after the change.

One subtlety concerns uncommitted edits. The positive button clears picker focus before reading so that a value being typed is committed. Saving state does not clear focus, so a half-typed value may not be captured. That matches how the negative button already reads the time without clearing focus, and I will leave it that way rather than change focus during a lifecycle callback.

Several comments need updating. The class header says `configure` reads the Bundle to set the picker's starting values. It should now say that a time saved from an earlier instance wins over those values. The new field gets a short comment in the same style as the others.

A test should pin down three things. A fresh dialog starts at the builder's hour, minute and second. After a simulated save and restore with a different picked time, `getTime()` returns the picked time, not the builder's. When no view was created before saving, restoration falls back to the arguments without a null-pointer failure.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows an hour/minute/second picker and reports the chosen time to a
  * listener as an {hour, minute, second} array. The nested Builder stores the settings and turns
  * them into the fragment's argument Bundle. configure reads that Bundle back to set the title,
- * buttons and the picker's starting values. onConfigured then collects the picker's NumberPicker
+ * buttons and the picker's starting values, except that a time saved in the instance state of an
+ * earlier instance of this fragment wins over the starting values, so the user's selection
+ * survives recreation. onConfigured then collects the picker's NumberPicker
  * columns and recolours their dividers by reflection. The listener is the directly set one, else
  * the target fragment, else the activity, and onActivityCreated restyles buttons and backgrounds
  * when the theme id is -1.
@@ -49,8 +51,26 @@
 	 * by clearPickerFocus.
 	 */
 	Vector pickers = new Vector();
+	/**
+	 * Instance state key under which onSaveInstanceState stores the current {hour, minute, second}.
+	 */
+	private static final String STATE_PICKED_TIME = "picked_time";
+	/**
+	 * Time restored in onCreate from a previous instance; when null, configure starts from the
+	 * hour, minute and seconds arguments.
+	 */
+	private int[] savedTime = null;
 	
 	public TimePickerFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before the dialog is built, so configure can start from the restored time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+			savedTime = savedInstanceState.getIntArray(STATE_PICKED_TIME);
+		}
 	}
 	
 	public void setListener(DatePickListener l) {
@@ -129,9 +149,14 @@
 		}
 		// Builder always writes all of these keys, so the true defaults for 24h and showSeconds
 		// apply only when the arguments come from elsewhere.
-		timePicker.setCurrentHour(args.getInt("hour"));
-		timePicker.setCurrentMinute(args.getInt("minute"));
-		timePicker.setCurrentSecond(args.getInt("seconds"));
+		// A time saved by a previous instance replaces the starting values from the arguments.
+		int[] startTime = savedTime;
+		if (startTime == null || startTime.length < 3) {
+			startTime = new int[]{args.getInt("hour"), args.getInt("minute"), args.getInt("seconds")};
+		}
+		timePicker.setCurrentHour(startTime[0]);
+		timePicker.setCurrentMinute(startTime[1]);
+		timePicker.setCurrentSecond(startTime[2]);
 		timePicker.setIs24HourView(args.getBoolean("24h", true));
 		timePicker.setIsSecondsView(args.getBoolean("showSeconds", true));
 		return dialogBuilder;
@@ -319,6 +344,17 @@
 		int m = timePicker.getCurrentMinute();
 		int s = timePicker.getCurrentSeconds();
 		return new int[]{h, m, s};
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getTime needs the picker, which exists only once configure has run.
+		if (timePicker != null) {
+			try {
+				outState.putIntArray(STATE_PICKED_TIME, getTime());
+			} catch (Exception e) {D.err(e);}
+		}
 	}
 
 	protected String getTitle() {
